The profile screen always opens on its first tab unless the launching screen passes a tab index in PARAM_INIT_TAB_ID. A user who was on the password tab, left, and came back from the menu lands on the user-info tab again and has to switch back by hand. When no tab is requested explicitly, the screen should reopen on the tab that was showing when the user last left it. An explicit PARAM_INIT_TAB_ID must still take priority, and a first-ever visit should still show the first tab.

Today the first page is chosen at the end of onCreate. The code reads the intent extras and, only when the bundle is non-null, calls pager.setCurrentItem with arguments.getInt("PARAM_INIT_TAB_ID"). The comment there notes that getInt returns 0 for a missing key. So a bundle without the key and a missing bundle both end on page 0: the first through an explicit setCurrentItem(0), the second because a fresh ViewPager starts there. Nothing records which tab the user was on, so every launch that does not name a tab loses that choice.

The wanted rule has two sources with a clear order. If the extras contain PARAM_INIT_TAB_ID, that value is used exactly as now. Otherwise the last tab the user saw is used, and 0 when nothing has been saved yet. The check has to be containsKey, not a comparison of getInt against 0. A caller that explicitly asks for tab 0 must get tab 0 even when the remembered tab is 1, and getInt cannot tell "asked for 0" from "did not ask".

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The value is a single int. It is a small per-device UI preference, so it does not belong in the session layer or in anything a server sees. The file name and key are new private constants. I also make the literal "PARAM_INIT_TAB_ID" a private constant holding the same string, so the read and the containsKey check cannot drift apart. Callers that put the extra by its literal name keep working, and nothing outside the class can see the constant.

The obvious way to catch the current tab would be a page-change listener on the pager. But SlidingTabLayout.setViewPager probably installs its own listener on the pager, and replacing or chaining it is fragile. It also tends to depend on which support-library methods exist. It is simpler to read pager.getCurrentItem() in onPause, which runs every time the user leaves the screen. That includes the up button: onOptionsItemSelected calls finish(), and onPause still follows. For that, the pager stops being a local in onCreate and becomes a field. onCreate then assigns the field instead of declaring a local. I write with apply() so onPause does not block on disk.

The selection logic moves into a small private method that takes the extras bundle and returns the index. onCreate then calls pager.setCurrentItem with its result in every case, including when the bundle is null. With no bundle and nothing saved, that is setCurrentItem(0) on a pager already at 0, which changes nothing visible.

Bounds need some thought, because a saved index can outlive a change in the number of tabs. getCount returns CarbonConfiguration.PROFILE_TABS.length. If that array ever shrinks, the stored value could point past the end. ViewPager.setCurrentItem clamps: below zero becomes the first page, and past the end becomes the last page. That is the same treatment an out-of-range PARAM_INIT_TAB_ID already gets today, so I rely on it rather than adding a second clamp. I state it in the comment beside the call.

Here are two examples. A user opens the screen from the menu with no extras, switches to the password tab, and leaves. Today the next plain launch shows page 0. After the change, onPause has stored 1, getInitialTab finds no key and returns 1, and the password tab shows. In the second case a caller passes PARAM_INIT_TAB_ID = 0 while 1 is stored. The bundle contains the key, so the result is 0 both before and after the change.

Configuration changes stay as they are. On rotation, onPause stores the current item and onCreate calls setCurrentItem with either the extra or that same stored value. The ViewPager then restores its own saved state afterwards, as it already does. For a screen launched with an explicit extra, the rotation behaviour is exactly the current one. The adapter and its fragment cache are untouched. getItem and getPageTitle still answer by position, and the fragments are built the same way.

One thing I accept knowingly: the remembered tab is per device, not per logged-in user. If a different user logs in, they start on whatever tab the previous user left open. That is only a tab index and reveals nothing. Keying it by user would mean relying on getLoggedUser() returning something stable to key on, which I would rather not assume for this small feature. The header comment and the comment above the extras read both describe first-page selection, so both get updated to mention the remembered tab.

A test should pin down four cases. A first launch with no extras and an empty preferences file shows page 0. After the pager is moved to page 1 and the activity is paused, a new launch without extras shows page 1. A launch with PARAM_INIT_TAB_ID = 0 shows page 0 even when 1 is stored. A stored value larger than the page count lands on the last page instead of failing. Each test should start from cleared preferences so earlier cases cannot leak a stored tab into later ones.

@@ -2,11 +2,13 @@
  * Runs the profile screen: a toolbar with an up button, a label showing the logged-in user's name,
  * and a ViewPager whose pages are switched by a SlidingTabLayout. The inner adapter builds the
  * user-info fragment for position 0 and the password fragment for position 1, and titles each page
- * from string resources. An optional int extra, PARAM_INIT_TAB_ID, picks the page shown first.
+ * from string resources. An optional int extra, PARAM_INIT_TAB_ID, picks the page shown first;
+ * without it the screen reopens the tab that was showing when it was last left.
  */
 package com.lanlanex.carbontv.navigation.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,14 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Name of the int extra that picks the first page; callers put it by this literal name.
+    private static final String PARAM_INIT_TAB_ID = "PARAM_INIT_TAB_ID";
+    // Preferences file and key holding the tab that was showing when the screen was last left.
+    private static final String PREFS_PROFILE = "profile_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +49,36 @@
 
         ((TextView) findViewById(R.id.lbl_email)).setText(SessionManager.getSharedInstance().getLoggedUser().getName());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager(), this));
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabs.setCustomTabView(R.layout.layout_tab_profile, R.id.tab_title);
         tabs.setViewPager(pager);
 
-        // Bundle.getInt returns 0 when the key is missing, so extras without PARAM_INIT_TAB_ID
-        // open the first tab.
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null){
-            pager.setCurrentItem(arguments.getInt("PARAM_INIT_TAB_ID"));
+        // An explicit PARAM_INIT_TAB_ID wins; otherwise the tab left open last time is shown.
+        // ViewPager clamps out-of-range values to the first or last page.
+        pager.setCurrentItem(getInitialTab(getIntent().getExtras()));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch without an explicit tab returns to it.
+        getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    private int getInitialTab(Bundle arguments) {
+        // containsKey is needed because getInt returns 0 for a missing key, which would hide
+        // an explicit request for the first tab.
+        if (arguments != null && arguments.containsKey(PARAM_INIT_TAB_ID)){
+            return arguments.getInt(PARAM_INIT_TAB_ID);
         }
-
+        SharedPreferences preferences = getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_TAB, 0);
     }
 
     @Override
